Node ranges can only be tracked for an import whose internal node ids begin at 0. When the visitor's ids begin after ids that are already taken, no range ever opens and the first row of each file is reported under range index -1. Let code in the package tell a node id reader, before any node is visited, which id the first node gets, so that the reported ranges match the real ids. Reject a negative or too large id, or a late call. A reader given a start above 0 should fail when an id skips a range start. Readers that are told nothing must behave as today.

The range bookkeeping in this reader has one starting point built in. The constructor sets nextRangeIndex and nextRangeStartId to 0, and the only thing that moves them is advanceRange, which runs when an internal id exactly equals nextRangeStartId. That works when the visitor numbers nodes 0, 1, 2 and so on, because the first id opens range 0 and each later range start is hit in turn.

It falls apart as soon as the visitor starts anywhere else, which is what probably happens when nodes are added to a store that already has some. Take a rangeSize of 100 and a visitor whose first id is 250. The comparison 250 == 0 is false, so nothing advances. The row is the first of its file, so it is still reported, but with nextRangeIndex - 1, which is -1. When id 300 arrives, the next start is still 0, so there is no report at all. A second file whose first id is 420 is again reported as range -1.

So the reader needs to know where the ids begin. For a start of 250, the state before the first row should be a next range index of 3 with a start id of 300. The first row then reports 3 - 1 = 2, which is the range that 250 lies in, and id 300 opens range 3. For a start of 300 the state should be the same, index 3 and start 300, but now the first id equals the start, so range 3 opens at once and is what gets reported. Both cases are one rule: round the first node id up to a range start. With the second file at 420, range 4 has opened at 400 in the meantime, and the report says 4.

The tempting alternative is to loosen the comparison to at-or-past and derive the range from whatever id comes in. It needs no new call, but it changes the contract for every visitor in use today: one that jumps over a range start would suddenly produce reports it does not produce now. It would also quietly accept a visitor that starts at the wrong place. I prefer something a caller opts into, with the exact comparison left alone.

An extra constructor parameter is the other obvious route. IntegerIdCsvIdColumnReader and StringIdCsvIdColumnReader both extend this class and are final, so a new constructor here would be out of reach until both of them passed the value through. A final package-private method, startAtNodeId, is available on both immediately and leaves their constructor calls as they are. Whoever creates the readers may hold them through the CsvIdColumnReader interface, so where the call is best made still has to be checked.

A method brings a timing question that a constructor does not. Range state is kept on the reader and carries over between files, so moving the start midway would leave earlier reports inconsistent with later ones. I keep a boolean, anyNodeVisited, set when the first internal id comes back, and refuse the call with an IllegalStateException from then on. Testing nextRangeIndex instead would not do, because it is already above 0 after a first legitimate call with 250, even though no row has been read. Calling the method twice before reading is harmless; the second value simply wins.

The argument itself needs two checks. A negative id has no range, so it is an IllegalArgumentException. The index is an int while the id is a long, and with a small rangeSize a large id can give an index that does not fit. A bare cast would wrap it into nonsense, so I compute the index as a long and reject anything above Integer.MAX_VALUE. Rounding up is done with a division and a remainder test, which avoids adding rangeSize - 1 to an id that may already be large.

The exact comparison has a weakness that matters more once the start is configurable: if an id steps over nextRangeStartId, that start is never matched, and no later range opens either. Suppose a caller declares 250 but the visitor really begins at 350. The first row would be reported as range 2, and ids 400 and 500 would pass without a word. For a reader whose first node id is above 0, I therefore throw an IllegalStateException when an id is greater than the next range start, naming the id, the file, the line and the range that was skipped. In a sequence without gaps this cannot trigger, because hitting the start advances it first.

I limit that check to readers with a start above 0 on purpose. A reader left at the default, or explicitly set to 0, keeps its present silence about skipped starts, since the aim is not to make existing imports fail. I also do not reject ids below the declared start. A visitor may return an earlier id for a row that refers to a known node, and I would have to check that before calling it an error. The consequence is that a start declared too high is not detected, and such rows are reported under the range before the next one.

The rest follows from sharing code. Both advancing and positioning set the index and derive the start id from it, so I move that pair into one helper and let advanceRange call it with the next index. The comment there about the third advance giving 300 holds only when counting begins at 0, so it is reworded in terms of the index. The field comment and the one beside the boundary comparison need the same treatment, as each describes only the old starting point.

The first-row rule for files takes on a second role. A range entered in the middle is never opened through a boundary, so with a start of 250 the only reports of range 2 come from first rows of files. The existing logic already does this once the state is right, so I leave the condition alone and say so in its comment.

Tests should pin down the reported indexes for a rangeSize of 100: start 250 gives 2 on the first row and 3 at id 300, start 300 gives 3 on the first row, and a following file beginning at 420 reports 4. They should also cover a reader with no declared start still reporting range 0 at id 0 and range 1 at id 100. On the failing side I want a negative start, an id whose index exceeds an int, a call after a node has been visited, and a visitor returning 350 after a declared start of 250.

@@ -5,6 +5,8 @@
  * with the next range start and reports the range index together with the current file, chunk
  * offset, field cursor and line number. Range state lives on the reader and carries over from file
  * to file, while whether a file's first row has been reported is tracked per file processor.
+ * Ranges are counted from node id 0 unless startAtNodeId names a later first id before any node is
+ * visited.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -28,10 +30,17 @@
     // Node ids are grouped into ranges of rangeSize ids; tracks the index and first id of the next range.
     private final long rangeSize;
     /**
-     * Starts at 0 with a start id of 0, so the first internal id of 0 opens range 0.
+     * The internal id expected for the first node, 0 unless startAtNodeId moves it.
+     */
+    private long firstNodeId;
+    /**
+     * Starts at 0 with a start id of 0, so the first internal id of 0 opens range 0. A later first
+     * node id moves both to the first range that starts at or after that id.
      */
     private int nextRangeIndex;
     private long nextRangeStartId;
+    // Set once a node has been visited, after which the first node id can no longer move.
+    private boolean anyNodeVisited;
 
     CsvNodeIdColumnReader(
             FileSystemAbstraction fs,
@@ -44,13 +53,48 @@
         this.rangeSize = rangeSize;
         nextRangeIndex = 0;
         nextRangeStartId = 0;
+        firstNodeId = 0;
+        anyNodeVisited = false;
+    }
+
+    /**
+     * Makes ranges follow a visitor whose ids begin at firstNodeId instead of 0. If that id lies
+     * inside a range, the first row reports that range, and the next range opens at its own start.
+     * With a first node id above 0, an id that skips a range start fails the read.
+     *
+     * @param firstNodeId the internal id the visitor assigns to the first node.
+     * @throws IllegalArgumentException if the id is negative or too large for an int range index.
+     * @throws IllegalStateException if a node has already been visited.
+     */
+    final void startAtNodeId(long firstNodeId) {
+        if (firstNodeId < 0) {
+            throw new IllegalArgumentException("First node id must not be negative, but was " + firstNodeId);
+        }
+        if (anyNodeVisited) {
+            throw new IllegalStateException("First node id cannot be moved after a node has been visited");
+        }
+        // Rounds up to a range start. For example, with a rangeSize of 100, both 250 and 300 give
+        // range index 3.
+        long rangeIndex = firstNodeId / rangeSize;
+        if (firstNodeId % rangeSize != 0) {
+            rangeIndex++;
+        }
+        if (rangeIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "First node id " + firstNodeId + " is too large for a range size of " + rangeSize);
+        }
+        this.firstNodeId = firstNodeId;
+        setNextRange((int) rangeIndex);
     }
 
     private void advanceRange() {
-        nextRangeIndex++;
-        // For example, with a rangeSize of 100, the third advance sets nextRangeIndex to 3 and
-        // nextRangeStartId to 300.
-        nextRangeStartId = nextRangeIndex * rangeSize;
+        setNextRange(nextRangeIndex + 1);
+    }
+
+    private void setNextRange(int rangeIndex) {
+        nextRangeIndex = rangeIndex;
+        // For example, with a rangeSize of 100, a rangeIndex of 3 sets nextRangeStartId to 300.
+        nextRangeStartId = rangeIndex * rangeSize;
     }
 
     @Override
@@ -70,7 +114,7 @@
         private final boolean anonymousRows;
         /**
          * Makes sure the first row of every file reports a range, even when its id is not at a
-         * boundary.
+         * boundary. A range that the first node id enters midway is reported only this way.
          */
         private boolean firstRowOfFileEmitted;
 
@@ -105,16 +149,25 @@
         }
 
         private void visitNodeRangeIfNeeded(long internalId) throws IOException {
+            anyNodeVisited = true;
+            // A skipped range start would keep every later range closed. Readers that start at 0
+            // do not check for it.
+            if (firstNodeId > 0 && internalId > nextRangeStartId) {
+                throw new IllegalStateException("Node id " + internalId + " at " + file.path() + ":" + lineNumber
+                        + " skips the start of range " + nextRangeIndex + " at id " + nextRangeStartId
+                        + ", first node id is " + firstNodeId);
+            }
             boolean isFirstRowOfFile = !firstRowOfFileEmitted;
             // A range opens only when the id exactly equals nextRangeStartId, so this relies on
-            // the visitor returning ids that hit every range start.
+            // the visitor returning ids that hit every range start from the first node id on.
             boolean isRangeBoundary = internalId == nextRangeStartId;
             if (isFirstRowOfFile || isRangeBoundary) {
                 // An internal id equal to the start of the next range opens that range.
                 if (isRangeBoundary) {
                     advanceRange();
                 }
-                // The range this row belongs to is the one before the next range.
+                // The range this row belongs to is the one before the next range. For example, with
+                // a rangeSize of 100 and a first node id of 250, the first row reports range 2.
                 int currentRangeIndex = nextRangeIndex - 1;
                 idVisitor.visitNodeRange(
                         currentRangeIndex, file.globalId(), byteOffsetOfFirstRowInChunk, offsetCursor, lineNumber);
